NeonProcessor draws the background image, the segmentation mask and the overlay with one shared paint. Lowering that paint's opacity to soften the neon therefore also makes the mask translucent, so the background shows through the subject, and the two layers cannot be softened separately. Callers should be able to set the opacity of the background and of the overlay independently, from 0 to 1, with the mask still drawn exactly as the paint says. A layer at 0 should count as absent, and values outside the range should be rejected on construction. Existing callers must get the same result as today.

The process function draws up to three things onto the photo: the background with finalMatrix, the mask at the origin, and the overlay with finalMatrix again. All three drawBitmap calls receive the same paint. That paint is the only control over how strong a layer looks, so any alpha set on it applies to the mask as well. The mask is drawn between the two layers to cover the background where the subject is, and it can only do that fully when it is drawn at full opacity.

A single pixel shows the effect. I assume source-over blending, an opaque white background layer of value 255, and a subject pixel of value 100 in both the photo and the mask. With a paint alpha of 128, the present code first blends the background in and gets about 178. It then draws the mask at the same alpha and ends at about 139, so the subject is visibly washed out. If only the background is drawn at alpha 128 and the mask stays at 255, the background step still gives about 178, but the mask brings the pixel back to 100.

The caller cannot solve this from outside, because the constructor accepts only one paint. I considered accepting a second Paint for the layers, but then the caller would have to keep blend mode, filter flags and colour filter identical on both objects. It would also still tie the background and the overlay together. Two plain opacity values, backgroundAlpha and overlayAlpha, express what is actually wanted and leave paint as the single source of all other drawing settings.

Each value multiplies the paint's own alpha instead of replacing it, so a caller who already passes a translucent paint keeps that effect. With a paint alpha of 255 and an overlayAlpha of 0.5, the product is 127.5, which rounds to 128. With a paint alpha of 200 and 0.4, the overlay is drawn at 80. The scaled alpha goes onto a copy made with the Paint copy constructor, because the instance belongs to the caller and the mask needs it unchanged. At exactly 1 the helper returns paint itself, so the default case uses the same object as today.

Zero deserves its own treatment. Drawing a bitmap with alpha 0 does nothing under source-over, but some transfer modes still alter the destination for a transparent source. I therefore leave such a layer undecoded, and its existing null-safe let then skips the draw. The early return has to agree with this: if the background has a path but an opacity of 0, and overlayPath is null, no layer remains and the photo should come back untouched, just as it does when both paths are null.

The decoding condition tests only the opacity, not the path. Today a null path next to a non-null one is still passed to AppUtils.resolveImagePath inside the try block, and I do not want to alter what happens there. With both opacities at 1, the new early return reduces to the old null check on the two paths, and both decode calls run as they do now.

For values outside the range I prefer failing in the constructor to clamping silently, since a caller passing 50 for fifty percent would otherwise get full strength without any hint. The range check also rejects NaN, which would otherwise fail the test for an opacity above 0 and silently leave the layer out. Both parameters come last and default to 1, so the construction in NeonSaveAction should compile as it stands, and the nullable field in NeonEffectFragment is unaffected.

Tests should compare default output with output for both opacities set explicitly to 1. They should also check that a faded opaque background leaves a fully masked pixel at the mask's value, and that fading one layer does not change the other. Further cases are a sole layer at 0 returning the photo unmodified, the caller's paint keeping its alpha after process, and -0.1, 1.1 and NaN each throwing IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NeonProcessor(
     val backgroundPath: String?,
@@ -21,17 +22,39 @@
     val baseMatrix: Matrix,
     val scaleMatrix: Matrix,
     val paint: Paint,
-    val maxSize: Int
+    val maxSize: Int,
+    // Opacity of each image layer, from 0 (layer left out) to 1 (paint's own opacity). The mask
+    // always uses paint unchanged, so the subject does not fade along with the layers.
+    val backgroundAlpha: Float = 1f,
+    val overlayAlpha: Float = 1f
 ) : ImageProcessor(16) {
+
+    init {
+        require(backgroundAlpha in 0f..1f) { "backgroundAlpha must be in 0..1: $backgroundAlpha" }
+        require(overlayAlpha in 0f..1f) { "overlayAlpha must be in 0..1: $overlayAlpha" }
+    }
+
+    /**
+     * Returns paint itself at full layer opacity, otherwise a copy whose alpha is scaled by
+     * layerAlpha. The caller's paint is never modified, since the mask is drawn with it too.
+     */
+    private fun layerPaint(layerAlpha: Float): Paint {
+        if (layerAlpha == 1f) return paint
+        val scaledAlpha = (paint.alpha * layerAlpha).roundToInt()
+        return Paint(paint).apply { alpha = scaledAlpha }
+    }
 
     /**
      * Draws the layers straight onto originalBitmap, which must be mutable. It returns null only
-     * for null input, and without any layer path returns the input untouched.
+     * for null input, and returns the input untouched when no layer has both a path and an
+     * opacity above 0.
      */
     override suspend fun process(context: Context, originalBitmap: Bitmap?): Bitmap? {
         if (originalBitmap == null) return null
 
-        if (backgroundPath == null && overlayPath == null) return originalBitmap
+        val backgroundVisible = backgroundPath != null && backgroundAlpha > 0f
+        val overlayVisible = overlayPath != null && overlayAlpha > 0f
+        if (!backgroundVisible && !overlayVisible) return originalBitmap
 
         var backgroundBitmap: Bitmap? = null
         var foregroundBitmap: Bitmap? = null
@@ -42,10 +65,14 @@
         try {
             // decodeFile returns null for a missing or unreadable file, so such a layer is just
             // skipped; the catch covers exceptions from path resolution or decoding.
-            backgroundBitmap = BitmapFactory.decodeFile(AppUtils.resolveImagePath(backgroundPath))
+            if (backgroundAlpha > 0f) {
+                backgroundBitmap = BitmapFactory.decodeFile(AppUtils.resolveImagePath(backgroundPath))
+            }
         } catch (e: Exception) { }
         try {
-            foregroundBitmap = BitmapFactory.decodeFile(AppUtils.resolveImagePath(overlayPath))
+            if (overlayAlpha > 0f) {
+                foregroundBitmap = BitmapFactory.decodeFile(AppUtils.resolveImagePath(overlayPath))
+            }
         } catch (e: Exception) { }
 
         val canvas = Canvas(resultBitmap)
@@ -64,13 +91,14 @@
         finalMatrix.postConcat(transformationMatrix)
 
         backgroundBitmap?.let { bg ->
-            canvas.drawBitmap(bg, finalMatrix, paint)
+            canvas.drawBitmap(bg, finalMatrix, layerPaint(backgroundAlpha))
         }
+        // The mask has to cover the background again, so it ignores the layer opacities.
         segmentationVisual?.let {
             canvas.drawBitmap(it, 0.0f, 0.0f, paint)
         }
         foregroundBitmap?.let { fg ->
-            canvas.drawBitmap(fg, finalMatrix, paint)
+            canvas.drawBitmap(fg, finalMatrix, layerPaint(overlayAlpha))
         }
 
         // Only the temporary layers are recycled; the returned bitmap is the input itself.
